A column's fill string can be replaced through its setter after the column is built, but only the raw string changes. The column type, the time index and time type, the annotation, visible and no-data flags, and the function keep the values worked out from the old fill. Any code that corrects or swaps a fill after construction therefore gets a column whose `getFill()` disagrees with everything derived from it. Changing the fill should give exactly the same derived state as building the column with that fill. Setting it to null or empty should clear the derived state.

Today the whole interpretation of the fill lives inside the constructor. It resets `iColType` to `COL_TYPE_NONE` and `iTimeIndex` to -1. Then it looks at `iFill`, either as one code such as "D01" or as a list of bracketed tokens such as "[D01][I;A;V]". From that it sets the column type, calls `setTimeTypeIndex` for date and hour codes, calls `setInfo` for info tokens and creates a `UIGanttFunction` for function codes. `setFill` does nothing except assign `iFill = aFill`. Once a column exists, its derived state is therefore frozen to whatever fill it was constructed with.

That is a real gap. The class offers setters for nearly every constructor argument, and `setFill` is one of them. A caller could reasonably expect `setFill` to behave like passing the same value to the constructor. Instead, after `setFill`, `getFill()` reports the new string while `getColumnType()`, `getTimeIndex()`, `getTimeType()`, `isAnnotation()`, `isVisible()`, `isDataInTable()` and `getFunction()` still describe the old one. Other gantt classes keep an array of these columns and hand it to a table adapter. Those consumers probably read the derived getters, not the raw fill, so a stale column would be drawn or filled according to the old rules.

A concrete case shows the mismatch. Build a column with fill "D01": type `COL_TYPE_DATE` (1), index 1, time type `COL_TIME_START`, no annotation, not visible. Then call `setFill("[H02][I;A;V]")`. Under the present code the getters still return 1, 1, `COL_TIME_START`, false, false. Under the new code they return `COL_TYPE_HOUR` (2), index 2, `COL_TIME_END`, annotation true, visible true, and data-in-table still true. That is exactly what constructing the column directly with "[H02][I;A;V]" produces.

The second example is clearing. With the same "D01" column, `setFill(null)` today leaves the type at DATE and the index at 1. With the change, the parse skips the empty fill after the reset. The column ends up at `COL_TYPE_NONE`, index -1 and time type -1, which matches a column built with a null fill.

The obvious fix, and the one the code itself points to, is to take the parsing out of the constructor into a private method that reads `iFill`. The constructor calls it once after assigning its fields, and `setFill` calls it after assigning the new string. The parsing itself stays token for token the same. The prefix checks, their order, the bracket stripping with `substring(0, vToken.length()-1)` and the rule that later date, hour or colour tokens override earlier ones are all kept. A column built through the constructor therefore behaves exactly as before.

I considered a lighter alternative: have `setFill` parse the new string on top of the current state without resetting it. That would be wrong in several ways. The info flags are only ever switched one way by `setInfo` (annotation and visible to true, data-in-table to false), so an old "[I;A]" would leak into a new fill that has no info token. `iFunction` would survive a change to a plain date code. The time type would also keep an old value when the new fill is a colour code, because only `setTimeTypeIndex` touches it. The parse has to start from a clean slate.

So the new method begins by restoring every derived field to the value it has on a fresh object. `iColType` goes to `COL_TYPE_NONE`, as the constructor already did, and `iTimeIndex` to -1. `iTimeType` goes to -1, its field initialiser, and not to `COL_TIME_NONE`. The existing comment promises that time type stays -1 unless a date or hour code is parsed, and I want a re-parsed colour or function column to look exactly like a freshly built one. `iIsAnnotation` goes to false, `iIsDataInTable` to true, `iIsVisible` to false and `iFunction` to null, again matching the field initialisers.

Because the method is only called from the constructor and `setFill`, and because on construction these fields already hold their initial values, the extra resets change nothing for constructed columns. Only the original reset of `iColType` to `COL_TYPE_NONE` had any effect before, and it stays. The method is private, so calling it from the constructor cannot be redirected by a subclass. The fields are protected, so subclasses may exist, but none of them can override this.

Placing the method next to the other private helpers, `setTimeTypeIndex` and `setInfo`, keeps the parsing code together. The constructor shrinks to field assignments plus one call. The explanatory comments about the two fill forms and the bracket handling move with the code, since they describe it, not the constructor.

Some comments become false and have to be mended. The comment on `iColType` says "The constructor sets the column type to COL_TYPE_NONE". After the change, the column type is derived from the fill both at construction and whenever the fill is set, so the comment should say that. The `setFill` javadoc only says it sets `iFill`, and it should now state that the derived state is recomputed. The comment "Only the list form reads info tokens" is still true and stays.

One behaviour change is visible to callers and should be named. `setFill` now creates a new `UIGanttFunction` whenever the new fill carries a function code, even if the string is identical to the old one, so a reference obtained earlier from `getFunction()` is no longer the column's current function. It also clears any function, info flags and time data that the new fill does not specify. Both are intended, because the point is that the fill fully determines these values. Nothing else changes: the getters' signatures, the constants, the parsing rules and the constructor's results all stay the same.

Edge cases worth noting all follow from the shared parsing path. A single-code fill too short for a two-digit index, such as "D", still gives index -1 and `COL_TIME_NONE`. A list token without a closing bracket still loses its last character. An unknown leading letter still leaves the type at `COL_TYPE_NONE`. These are the same outcomes the constructor produces, now reachable through the setter as well.

A test should pin down the equivalence directly. For a handful of fills ("D01", "H00", "C", "[D03][I;A;V]", "[H02][C][I;N]", null, ""), it should build one column with the fill and another with some different fill, then call `setFill` with the target. It should assert that every derived getter agrees between the two columns. It should also cover the reset explicitly: a column built with "[D01][I;A;V;N]" and then set to "C" must report `COL_TYPE_COLOR`, index -1, time type -1, annotation false, visible false, data-in-table true and a null function.

@@ -45,8 +45,9 @@
 	
 	protected String iFill = null;
 	/**
-	 * The constructor sets the column type to COL_TYPE_NONE. Time index and time type stay -1
-	 * unless a date or hour code is parsed.
+	 * Derived from the fill, both by the constructor and whenever setFill is called. The column
+	 * type starts as COL_TYPE_NONE. Time index and time type stay -1 unless a date or hour code
+	 * is parsed. Info flags and the function are reset to their initial values before each parse.
 	 */
 	protected int iColType = -1;
 	protected int iTimeIndex = -1;
@@ -71,8 +72,211 @@
 		iDispIcon = aDispIcon;
 		iFill = aFill;
 		
+		parseFill();
+	}
+	/**
+	 * @return Returns the iCodice.
+	 */
+	public String getCodice()
+	{
+		return iCodice;
+	}
+	/**
+	 * @param aCodice The iCodice to set.
+	 */
+	public void setCodice(String aCodice)
+	{
+		iCodice = aCodice;
+	}
+	/**
+	 * @return Returns the iTesto.
+	 */
+	public String getTesto()
+	{
+		return iTesto;
+	}
+	/**
+	 * @param aTesto The iTesto to set.
+	 */
+	public void setTesto(String aTesto)
+	{
+		iTesto = aTesto;
+	}
+	/**
+	 * @return Returns the iFormato.
+	 */
+	public String getFormato()
+	{
+		return iFormato;
+	}
+	/**
+	 * @param aFormato The iFormato to set.
+	 */
+	public void setFormato(String aFormato)
+	{
+		iFormato = aFormato;
+	}
+	/**
+	 * @return Returns the iLunghezza.
+	 */
+	public int getLunghezza()
+	{
+		return iLunghezza;
+	}
+	/**
+	 * @param aLunghezza The iLunghezza to set.
+	 */
+	public void setLunghezza(String aLunghezza)
+	{
+		try
+		{
+			// A non-numeric length is stored as 0.
+			iLunghezza = Integer.parseInt(aLunghezza);
+		}
+		catch(NumberFormatException exc)
+		{
+			iLunghezza = 0;
+		}
+	}
+	
+	/**
+	 * @return Returns the iIO.
+	 */
+	public String getIO()
+	{
+		return iIO;
+	}
+	
+	/**
+	 * @param aIO The iIO to set.
+	 */
+	public void setIO(String aIO)
+	{
+		iIO = aIO;
+	}
+	
+	/**
+	 * @return Ritorna il flag Icona di Dispositivo
+	 */
+	public String getDispIcon()
+	{
+		return iDispIcon;
+	}
+	/**
+	 * @param aDispIcon Setta Icon di Dispositivo
+	 */
+	public void setDispIcon(String aDispIcon)
+	{
+		iDispIcon = aDispIcon;
+	}
+	
+	/**
+	 * @return Ritorna true se l'icona di dispositivo è visibile
+	 */
+	public boolean isIconVisible()
+	{
+		// Only the exact string "1" counts as visible. Null or any other value does not.
+		return "1".equals(iDispIcon);
+	}
+	
+	/**
+	 * Sets the fill and derives column type, time index and type, info flags and function
+	 * from it again, exactly as the constructor does. A null or empty fill clears them.
+	 *
+	 * @param aFill The iFill to set.
+	 */
+	public void setFill(String aFill)
+	{
+		iFill = aFill;
+		parseFill();
+	}
+	
+	/**
+	 * @return Returns the iFill.
+	 */
+	public String getFill()
+	{
+		return iFill;
+	}
+	/**
+	 * @return Returns the iTipoObj.
+	 */
+	public String getTipoObj()
+	{
+		return iTipoObj;
+	}
+	/**
+	 * @return Returns the iParametroObj.
+	 */
+	public String getParametroObj()
+	{
+		return iParametroObj;
+	}
+	/**
+	 * @param aObj tipo (primi due caratteri) e parametro dell'oggetto
+	 */
+	public void setOggetto(String aObj)
+	{
+		// Null or empty input leaves type and parameter unchanged. Otherwise the first two
+		// characters become the type and the rest the parameter, e.g. "ABCDE" gives "AB" and
+		// "CDE".
+		if(!StringUtility.isEmptyString(aObj))
+		{
+			iTipoObj = StringUtility.substring(aObj, 0, 2);
+			iParametroObj = StringUtility.substring(aObj, 2);
+		}
+	}
+	/**
+	 * @return Returns the iTimeD/H Index.
+	 */
+	public int getTimeIndex()
+	{
+		return iTimeIndex;
+	}
+	public int getTimeType()
+	{
+		return iTimeType;
+	}
+	public int getColumnType()
+	{
+		return iColType;
+	}
+	/**
+	 * @return Returns the iFunction.
+	 */
+	public UIGanttFunction getFunction()
+	{
+		return iFunction;
+	}
+	/**
+	 * @return Returns the iIsAnnotation.
+	 */
+	public boolean isAnnotation()
+	{
+		return iIsAnnotation;
+	}
+	public boolean isDataInTable()
+	{
+			return iIsDataInTable;
+	}
+	public boolean isVisible()
+	{
+		return iIsVisible;
+	}
+	/**
+	 * Derives column type, time index and type, info flags and function from iFill.
+	 * Every derived field is first reset to the value it has on a freshly built column,
+	 * so nothing from a previous fill survives.
+	 */
+	private void parseFill()
+	{
 		iColType = COL_TYPE_NONE;
 		iTimeIndex = -1;
+		iTimeType = -1;
+		iIsAnnotation = false;
+		iIsDataInTable = true;
+		iIsVisible = false;
+		iFunction = null;
 		
 		// Fill is either one code, e.g. "D01", or a list of bracketed tokens, e.g. "[D01][I;A;V]".
 		// Only the list form reads info tokens.
@@ -105,7 +309,7 @@
 					}
 					else if(vToken.startsWith(FILL_INFO))
 					{
-						setInfo(vToken);						
+						setInfo(vToken);
 					}
 					else if(vToken.startsWith(FILL_FUN))
 					{
@@ -132,191 +336,6 @@
 				iColType = COL_TYPE_COLOR;
 			}
 		}
-	}
-	/**
-	 * @return Returns the iCodice.
-	 */
-	public String getCodice()
-	{
-		return iCodice;
-	}
-	/**
-	 * @param aCodice The iCodice to set.
-	 */
-	public void setCodice(String aCodice)
-	{
-		iCodice = aCodice;
-	}
-	/**
-	 * @return Returns the iTesto.
-	 */
-	public String getTesto()
-	{
-		return iTesto;
-	}
-	/**
-	 * @param aTesto The iTesto to set.
-	 */
-	public void setTesto(String aTesto)
-	{
-		iTesto = aTesto;
-	}
-	/**
-	 * @return Returns the iFormato.
-	 */
-	public String getFormato()
-	{
-		return iFormato;
-	}
-	/**
-	 * @param aFormato The iFormato to set.
-	 */
-	public void setFormato(String aFormato)
-	{
-		iFormato = aFormato;
-	}
-	/**
-	 * @return Returns the iLunghezza.
-	 */
-	public int getLunghezza()
-	{
-		return iLunghezza;
-	}
-	/**
-	 * @param aLunghezza The iLunghezza to set.
-	 */
-	public void setLunghezza(String aLunghezza)
-	{
-		try
-		{
-			// A non-numeric length is stored as 0.
-			iLunghezza = Integer.parseInt(aLunghezza);
-		}
-		catch(NumberFormatException exc)
-		{
-			iLunghezza = 0;
-		}
-	}
-	
-	/**
-	 * @return Returns the iIO.
-	 */
-	public String getIO()
-	{
-		return iIO;
-	}
-	
-	/**
-	 * @param aIO The iIO to set.
-	 */
-	public void setIO(String aIO)
-	{
-		iIO = aIO;
-	}
-	
-	/**
-	 * @return Ritorna il flag Icona di Dispositivo
-	 */
-	public String getDispIcon()
-	{
-		return iDispIcon;
-	}
-	/**
-	 * @param aDispIcon Setta Icon di Dispositivo
-	 */
-	public void setDispIcon(String aDispIcon)
-	{
-		iDispIcon = aDispIcon;
-	}
-	
-	/**
-	 * @return Ritorna true se l'icona di dispositivo è visibile
-	 */
-	public boolean isIconVisible()
-	{
-		// Only the exact string "1" counts as visible. Null or any other value does not.
-		return "1".equals(iDispIcon);
-	}
-	
-	/**
-	 * @param aFill The iFill to set.
-	 */
-	public void setFill(String aFill)
-	{
-		iFill = aFill;
-	}
-	
-	/**
-	 * @return Returns the iFill.
-	 */
-	public String getFill()
-	{
-		return iFill;
-	}
-	/**
-	 * @return Returns the iTipoObj.
-	 */
-	public String getTipoObj()
-	{
-		return iTipoObj;
-	}
-	/**
-	 * @return Returns the iParametroObj.
-	 */
-	public String getParametroObj()
-	{
-		return iParametroObj;
-	}
-	/**
-	 * @param aObj tipo (primi due caratteri) e parametro dell'oggetto
-	 */
-	public void setOggetto(String aObj)
-	{
-		// Null or empty input leaves type and parameter unchanged. Otherwise the first two
-		// characters become the type and the rest the parameter, e.g. "ABCDE" gives "AB" and
-		// "CDE".
-		if(!StringUtility.isEmptyString(aObj))
-		{
-			iTipoObj = StringUtility.substring(aObj, 0, 2);
-			iParametroObj = StringUtility.substring(aObj, 2);
-		}
-	}
-	/**
-	 * @return Returns the iTimeD/H Index.
-	 */
-	public int getTimeIndex()
-	{
-		return iTimeIndex;
-	}
-	public int getTimeType()
-	{
-		return iTimeType;
-	}
-	public int getColumnType()
-	{
-		return iColType;
-	}
-	/**
-	 * @return Returns the iFunction.
-	 */
-	public UIGanttFunction getFunction()
-	{
-		return iFunction;
-	}
-	/**
-	 * @return Returns the iIsAnnotation.
-	 */
-	public boolean isAnnotation()
-	{
-		return iIsAnnotation;
-	}
-	public boolean isDataInTable()
-	{
-			return iIsDataInTable;
-	}
-	public boolean isVisible()
-	{
-		return iIsVisible;
 	}
 	private void setTimeTypeIndex(String aDateTime)
 	{
